The four Agora start and end events (start, start failed, end, end failed) each spell out the same timestamp call and pattern. One mistyped pattern would make a pair's times inconsistent. Their default time format should be defined once, with every resulting value unchanged.

AgoraStartEvent, AgoraStartFailEvent, AgoraEndEvent and AgoraEndFailEvent each declare a time parameter whose default is DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS"). The pattern is therefore written four times for events that belong together. Nothing ties the copies to each other. The compiler accepts any string there, so a slip such as a lost millisecond part in one copy would pass the build and leave one event stamped differently from its counterpart.

I move the call into a file-private top-level function, currentEventTime(), and use it as the default in all four constructors. Sharing only the pattern through a constant would still repeat the DateFormatter call in each class. A default on the AppEvent constructor would not help either, because each event needs time as its own data class property and passes that value up. A stored timestamp would be wrong, since it would freeze one moment for all events. A function used as a default argument still runs on each construction that omits time. Keeping it private adds nothing to what other files can call.

For example, AgoraStartEvent() built on 5 March 2024 at 14:03:07.042 should get "2024/03/05 14:03:07.042" under the present default, and it gets the same text through the function because the pattern and the call are identical. An event built with an explicit time, such as AgoraEndEvent(time = "2024/03/05 14:10:00.000"), keeps exactly that string in both cases, since the default is not evaluated. Parameter names, order and types stay as they are, so the push stream manager's calls to AgoraStartEvent() and AgoraEndEvent() without arguments still compile.

I limit this to the start and end events. Any other event class that spells out the same call can switch to the function later without affecting these four. A test should build each of the four without a time and check that the value matches the year-to-millisecond layout. It should also check that eventTime equals time, and that an explicitly passed time is kept untouched.

@@ -9,6 +9,14 @@
 package app.event
 
 import app.util.DateFormatter
+
+/**
+ * Default time stamp for the Agora start and end events, so that the pattern they share is
+ * written once. It is a function rather than a stored value because each event must read the
+ * clock when it is built.
+ */
+private fun currentEventTime(): String =
+    DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS")
 
 /**
  * The title, type and time are fixed once built, but eventDetail and the three info fields are
@@ -172,28 +180,28 @@
     data class AgoraStartEvent(
         val title: String = "agora start",
         val type: String = LiveStateEvent.Agora.value,
-        val time: String = DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS"),
+        val time: String = currentEventTime(),
         val detail: Map<String, String?> = mutableMapOf()
         ) : AppEvent(title, type, time, detail)
 
     data class AgoraStartFailEvent(
         val title: String = "agora_start_failed",
         val type: String = LiveStateEvent.Agora.value,
-        val time: String = DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS"),
+        val time: String = currentEventTime(),
         val detail: Map<String, String?>
     ) : AppEvent(title, type, time, detail)
 
     data class AgoraEndEvent(
         val title: String = "agora end",
         val type: String = LiveStateEvent.Agora.value,
-        val time: String = DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS"),
+        val time: String = currentEventTime(),
         val detail: Map<String, String?> = mutableMapOf()
     ) : AppEvent(title, type, time, detail)
 
     data class AgoraEndFailEvent(
         val title: String = "agora_end_failed",
         val type: String = LiveStateEvent.Agora.value,
-        val time: String = DateFormatter.formatCurrentTime("yyyy/MM/dd HH:mm:ss.SSS"),
+        val time: String = currentEventTime(),
         val detail: Map<String, String?>
     ) : AppEvent(title, type, time, detail)
 
